The download tests stall the report.pdf response on a gate so the list can be seen at 50%. But the server gives up on that gate after 10 seconds, the same span each of the test's own waits allows, and it then sends the rest without a word. On a slow machine a stalled download can finish by itself mid-test, and the failure then looks unrelated. The server's thread pool is also never shut down. A stalled response should only ever be released by the test. If it is released any other way, the test should fail and say so, and no server threads should outlive a test.

The local server in setUp sends 20000 of the 40000 bytes, flushes, and then, only when the query is id=1, waits on the shared gate latch before sending the rest. That wait is `gate.await(10, TimeUnit.SECONDS)`. Its boolean result is thrown away, and the empty catch of InterruptedException swallows an interrupt the same way. Whether the gate was opened by the test or the 10 seconds simply ran out, the handler goes on to write the second half. Nothing records which of the two happened.

The await helper uses the same span: its deadline is `System.currentTimeMillis() + 10000`, and it fails with "timed out" once that passes. The list test runs two of those waits before it calls gate.countDown(). One waits for report.pdf to show "正在下载   50%". The other waits for notes.pdf to reach 100%. Only after both does it assert that report.pdf is still at 50%. So the server's fallback is shorter than the time the test may legitimately spend before it opens the gate.

A concrete timeline shows the race. Say the id=1 request reaches the server at time T. Under the present lines, the rest of report.pdf goes out at T+10s no matter what. If the first await takes 3 seconds on a busy machine and the notes.pdf await takes 8, the test reaches its "still at 50%" assertion around T+11s. By then report.pdf has completed on its own, and the assertion fails. The message points at the list rendering, not at the server having released the stall. A slightly different timeline lets the 50% check pass while the countDown later does nothing at all. The test then claims the gate drove the download when it did not.

The intent stated in the comments is that the test alone decides when the stalled half arrives. So I want two things. First, the fallback must be long enough that a test always reaches its countDown before it fires. Second, if the fallback or an interrupt ever does release the response, that must show up as a test failure with a clear message rather than as silence.

For the first part I introduce a WAIT_MS constant for the await deadline, which keeps it at 10000 ms. I also add a stall bound of six times that, 60 seconds, in place of the literal 10 seconds in the handler. I considered just raising the literal, but tying both numbers to one constant keeps the relation visible: the stall must outlast several awaits. I also considered removing the bound entirely. I keep it, because an unbounded wait in a pool thread is what would turn a broken tearDown into a hung build.

For the second part, an assertion on the server's pool thread would only end the exchange and never reach JUnit. So the handler records problems in a thread-safe list, a CopyOnWriteArrayList of strings, and tearDown checks it. When gate.await returns false, the handler adds a message saying the id=1 response was released after the stall bound instead of by the test. When an InterruptedException arrives, it records that the response was interrupted while waiting on the gate.

I deliberately do not re-set the interrupt flag. The server writes through a channel that an interrupt flag could close, and the point is still to send the second half. The recorded message is what matters.

The cases where await returns true are exactly the intended ones, and none of them records anything. That covers the count-0 latch every test starts with, so the first test's id=1 download passes straight through. It covers the count-1 latch opened by the list test's countDown. It also covers a test that fails before its countDown: tearDown counts the gate down, that releases the response normally, and the test reports only its own failure. id=2 never touches the gate, so notes.pdf is unaffected.

tearDown also has to make sure the list is complete before it reads it, and that no server threads leak. Today `server.setExecutor(Executors.newCachedThreadPool())` creates a pool nobody keeps, and server.stop(0) does not shut a user-supplied executor down. I keep the pool in a field. tearDown keeps its present order of countDown and then server.stop(0), so the dispatcher stops handing out exchanges first. Then it calls pool.shutdown() and waits up to WAIT_MS for termination, asserting "server threads did not end" if that fails. Finally it asserts that the problem list equals an empty list, so any message is printed in the failure.

Shutting the pool down before stopping the server would risk the dispatcher submitting to a terminated executor, so I leave that order alone. A handler that is mid-write when stop(0) closes its connection may throw an IOException. That ends its thread quickly and records nothing, which is correct, since only the gate outcome is under test.

With the new lines the same slow timeline plays out differently. With the request at T, the fallback now sits at T+60s. The test reaches its 50% assertion at T+11s with report.pdf genuinely still stalled. It then opens the gate, and await returns true, so nothing is recorded. If some future change made a test forget its countDown, or made its awaits drag past a minute, the list would hold "the id=1 response was released after 60000 ms instead of by the test opening the gate". tearDown would then fail with exactly that text instead of a confusing row mismatch.

Comments have to follow the change. The header comment says an id=1 request stops halfway until the gate opens; I extend it to say that a release by the server's own bound fails the test in tearDown. The handler comment "after 10 seconds the rest is sent even if the gate never opens" becomes false, so I rewrite it around the longer bound and the recording. The await comment names 10 seconds, which stays true, but I tie it to WAIT_MS. tearDown now throws InterruptedException because of awaitTermination, which JUnit accepts on an @After method.

Nothing about what the tests check is loosened. Every existing assertion stays, and the data served, the headers, the 50% split and the id=1/id=2 behaviour are unchanged. Each test now additionally fails if a stalled response was released behind its back, or if server threads fail to end within WAIT_MS. The new imports are CopyOnWriteArrayList and ExecutorService from java.util.concurrent, next to the existing CountDownLatch and Executors.

@@ -5,7 +5,8 @@
  * rendered rows and the bytes written to disk. The helpers rows, pick and await read rows through
  * the list adapter, move focus to a row and tap it, and run the main looper until a condition
  * holds. A request whose query is exactly id=1 stops halfway until the shared gate latch opens, so
- * a test can watch a download sitting at 50%.
+ * a test can watch a download sitting at 50%. If anything but the gate releases that response, the
+ * server records it and tearDown fails the test.
  */
 package com.elvator.browser.download;
 
@@ -54,7 +55,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -66,6 +69,15 @@
 	 * lost or misplaced chunk makes assertArrayEquals fail.
 	 */
 	static final byte[] BYTES = new byte[40000];
+	/** How long await keeps checking before it fails with "timed out". */
+	static final long WAIT_MS = 10000;
+	/**
+	 * How long a stalled id=1 response waits for the gate before the server gives up on it. It is
+	 * several await spans long, because a test may run more than one await before it opens the
+	 * gate, and a response released by this bound instead of by the test is reported as a failure
+	 * in tearDown.
+	 */
+	static final long STALL_MS = 6 * WAIT_MS;
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	final Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +87,13 @@
 	 */
 	volatile CountDownLatch gate = new CountDownLatch(0);
 	HttpServer server;
+	/** The server's pool, kept so tearDown can wait for every response to end. */
+	ExecutorService pool;
+	/**
+	 * Problems seen on the server's pool threads, where an assertion would only end the exchange.
+	 * tearDown fails the test if any were recorded.
+	 */
+	final List<String> serverProblems = new CopyOnWriteArrayList<String>();
 	/**
 	 * Built in setUp to point at the local server with query id=1 and file name report.pdf. Tests
 	 * copy it with new Intent(download) to change extras without touching the original.
@@ -109,18 +128,26 @@
 				// Only id=1 waits, so the id=2 download in the list test is sent whole and
 				// finishes first.
 				if (ex.getRequestURI().getQuery().equals("id=1")) {
-					// The wait is bounded: after 10 seconds the rest is sent even if the gate
-					// never opens.
-					gate.await(10, TimeUnit.SECONDS);
+					// The wait is bounded so a forgotten gate cannot hang the server, but the
+					// bound is well past any await, so a test always opens the gate first. A
+					// release by the bound is recorded, since the download would then finish on
+					// its own and the checks after it would no longer show the gate working.
+					if (!gate.await(STALL_MS, TimeUnit.MILLISECONDS)) {
+						serverProblems.add("the id=1 response was released after " + STALL_MS
+								+ " ms instead of by the test opening the gate");
+					}
 				}
 			} catch (InterruptedException e) {
+				// An interrupt also ends the stall early, so it is recorded the same way.
+				serverProblems.add("the id=1 response was interrupted while waiting on the gate");
 			}
 			out.write(BYTES, BYTES.length / 2, BYTES.length / 2);
 			out.close();
 		});
 		// A cached pool gives each exchange its own thread, so a stalled id=1 response does not
 		// hold up the id=2 request.
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		download = new Intent(app, DownloadManagerActivity.class)
 				.putExtra("DownloadUri", "http://127.0.0.1:" + server.getAddress().getPort() + "/f?id=1")
@@ -128,10 +155,16 @@
 	}
 
 	@After
-	public void tearDown() {
-		// Releases any response still parked on the gate before the server stops.
+	public void tearDown() throws InterruptedException {
+		// Releases any response still parked on the gate before the server stops. A release here
+		// is by the gate, so a test that failed early is not reported a second time below.
 		gate.countDown();
 		server.stop(0);
+		// The server does not shut down a pool it was given, so tearDown does, and waits for the
+		// pool threads to end so that nothing is still being recorded when the list is checked.
+		pool.shutdown();
+		assertTrue("server threads did not end", pool.awaitTermination(WAIT_MS, TimeUnit.MILLISECONDS));
+		assertEquals(List.of(), serverProblems);
 	}
 
 	static List<String> spoken() {
@@ -171,9 +204,9 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
-		// Checks every 20 ms and fails with "timed out" after 10 seconds. Idling the main looper
-		// each round delivers work posted from download threads.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		// Checks every 20 ms and fails with "timed out" after WAIT_MS, 10 seconds. Idling the main
+		// looper each round delivers work posted from download threads.
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
